When the daily wallpaper change runs, the wallpaper's width is computed wrongly. The screen's aspect ratio is taken with integer division, so in portrait it comes out as 0 and the width never grows with the status bar. In landscape it is truncated, so the width grows too little. The generated pattern should keep the screen's proportions when it is enlarged to cover the status bar.

On a day change with wallpaper rotation enabled, the task reads the display's real metrics. It then sizes a generated pattern view before handing it to `LauncherHelper.setViewAsWallpaper`. The height is enlarged by the status bar height. The width is meant to grow by the same amount scaled by the aspect ratio, so the pattern keeps its shape. But `aspectRatio` is declared as `int` and computed as `width / height`. Both operands are ints, so the result is truncated toward zero.

On a portrait phone, 1080 by 2400, `aspectRatio` is 0. `newWidth` stays 1080 while `newHeight` becomes 2400 plus the status bar height, for example 2480. The pattern is rendered at 1080 by 2480, which is a different shape from the screen, so it gets stretched or cropped when applied. In landscape, 2400 by 1080 with an 80 pixel status bar, `aspectRatio` is 2 instead of about 2.22. `newWidth` is 2560 where the proportional value is about 2578. Portrait is the normal case for a launcher, so the width correction is effectively dead code today.

The fix is to compute the ratio in floating point and round the scaled status bar height back to whole pixels before adding it to `width`. After the fix, the portrait example gives `newWidth` = 1080 + round(80 × 0.45) = 1116 with `newHeight` 2480. That is the screen's proportion. The landscape example gives 2400 + round(80 × 2.222…) = 2578 with `newHeight` 1160. I use `Math.round` rather than a cast so the width is not biased downward by up to a pixel. I leave `newHeight` and its comment alone because the height rule is already right. I also keep calling `LauncherHelper.getStatusBarHeight()` the same way the code already does, so only the arithmetic changes.

One edge case matters. With int division, a reported height of 0 throws `ArithmeticException` on the UI thread. With float division it would give infinity, and `Math.round` would give `Integer.MAX_VALUE`, which would overflow `newWidth`. So I guard the ratio: when `height` is not positive the ratio is 0, and the width is left unchanged. That never crashes and never produces an absurd size. The try and fallback branches both use `newWidth` and `newHeight` as they are, so they need no change, and they pick up the corrected width automatically. The stored date and the pattern-number logic are untouched.

A test should fix the portrait case: 1080 by 2400 with status bar 80 must yield 1116 by 2480, not 1080 by 2480. It should also check a landscape case where the true ratio is not a whole number, and a zero-height display, which must return the original width without throwing.

@@ -117,10 +117,15 @@
                             activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
                             int width = metrics.widthPixels;
                             int height = metrics.heightPixels;
-                            int aspectRatio = width / height;
+                            // The ratio must be fractional: in portrait width / height is below 1
+                            // and integer division would truncate it to 0, leaving the width as is.
+                            // A non-positive height leaves the width unscaled instead of failing.
+                            float aspectRatio = height > 0 ? (float) width / height : 0F;
                             // Height grows by the status bar height, e.g. 2400 + 80 = 2480.
                             int newHeight = LauncherHelper.getStatusBarHeight() + height;
-                            int newWidth = LauncherHelper.getStatusBarHeight() * aspectRatio + width;
+                            // Width grows proportionally so the pattern keeps the screen's shape,
+                            // e.g. 1080 + round(80 * 1080 / 2400) = 1116.
+                            int newWidth = Math.round(LauncherHelper.getStatusBarHeight() * aspectRatio) + width;
                             try {
                                 view = IconFactory.createPattern(num, activity,newWidth, newHeight, themeColor, -1, false);
                                 RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(newWidth, newHeight);
